Voting on comments from the book detail page can go wrong when taps come close together. Liking one comment and then another within 400 ms silently loses the second like, and that comment can stay marked as being voted on. Tapping the same comment again while its first vote is still waiting for an answer sends the same vote twice, and the page then shows the comment as not voted although the server has the vote. Quick likes on different comments should all count. A comment should have only one vote running, and its shown state should match what was sent.

The vote path in `loadBook` takes every tap from `clickVoteSubject` and passes it through one `throttleFirst` of 400 ms. It then calls `commentRepository.voteComment` with the opposite of `item.isVoted()`, and on success it evaluates `item.isVoted()` again to decide how to change `isVote` and `voteNum`. Two faults come from this. The time window is shared by all comments, and nothing stops a second request for a comment whose first request has not been answered.

The first fault shows with two comments, A tapped at 0 ms and B at 200 ms. Both taps go through the same throttle, so B's tap falls into the window that A opened and no request is made for B. `vote` sets `comment.selected = true`, and the lines that reset it run only when a request succeeds or fails. If the view calls `vote` for each tap, which is probably so, B stays marked as being voted on with nothing left to reset it. With a window per comment, B's request goes out at 200 ms and its result resets `selected`.

The second fault needs only one comment and a slow network. Take a comment with `isVote` 0 and `voteNum` 12, tapped at 0 and 450 ms, with the answers arriving at 600 and 900 ms. Both taps pass the throttle, and both requests ask for a vote, because the local state has not changed by 450 ms. The first answer sets `isVote` 1 and `voteNum` 13. The second answer finds the comment voted and takes the other branch, which sets `isVote` 0 and `voteNum` 12. The server was asked to vote twice and never to withdraw the vote, yet the page shows no vote. If the second tap is ignored while the first request runs, the comment ends at 1 and 13.

I could keep the Rx operators and group the taps by `commentId`, with a `throttleFirst` inside each group. That repairs the first fault but not the second, since 450 ms is still outside the window while the request runs. It also discards taps without giving me a place to reset `selected`. A small `acceptVote` predicate in a `filter` handles both conditions and can tell them apart, so I prefer it.

The predicate needs two pieces of state: the ids of comments with a running request, and the time of the last accepted tap per comment. A tap on a comment with a running request is simply ignored, because that request's result resets `selected` anyway. A tap less than 400 ms after the last accepted one, with no request running any more, is also ignored, so an accidental double tap does not withdraw a vote that was answered quickly. In that case no result is due, so `acceptVote` resets `selected` itself and emits the unchanged pair on `voteCommentSubject`. The failure path already sends the unchanged pair there, so observers should be able to handle it, but it is an additional emission that they will receive.

I also compute the requested state once, before the request, and use it both for the call and for the local update. With one request per comment at a time, the second evaluation of `isVoted()` would probably give the same answer. Storing what was asked for, however, states the rule directly and does not depend on nobody touching the comment in the meantime.

The running id has to be released on success, on failure and on cancellation. `loadBook` clears `disposables`, which disposes a vote in flight, and then neither `doOnSuccess` nor `doOnError` runs. `doFinally` covers all three outcomes, so a cancelled vote cannot block its comment for good. The tap times are cleared in `loadBook` as well, because today the throttle also starts afresh whenever the taps are subscribed again.

Initialisation order and threads both matter. The `init` block calls `loadBook`, so the two collections must be declared above it, otherwise they are still null when `loadBook` clears the times. The answer to a request may arrive on a different thread from the taps, so the id set is synchronized. The time map is used only by the tap path and `loadBook`, which I expect to run on the main thread. For the time itself I use `System.nanoTime()`, because a change of the wall clock cannot disturb it.

I leave the plain `subscribe()` at the end of the vote request as it is. A failed vote therefore still reaches RxJava's global error handler after `doOnError`, which is a separate question. One case also remains: if the comments are reloaded into new objects while a vote runs, a tap on the new object is ignored, and the result resets only the old object.

A test can use a fake comment repository that returns a `SingleSubject` per call. Taps on two comments in immediate succession should give two calls. Two taps on one comment more than 400 ms apart, with the first call unanswered, should give one call, and the answer should take `voteNum` from 12 to 13. A second tap right after a quick answer should make no call, leave `selected` false and emit the pair. Finally, calling `loadBook` during a vote should let the same comment be voted on again.

@@ -24,6 +24,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import app.model.Book
 import app.model.BookTopic
@@ -97,6 +98,16 @@
     val shareInfoSubject: PublishSubject<Resource<ShareInfo>> = PublishSubject.create()
     val addToLibrarySubject: PublishSubject<Boolean> = PublishSubject.create()
     val flagSubject: PublishSubject<Boolean> = PublishSubject.create()
+    /**
+     * Ids of the comments whose vote request is still running. The answer may arrive on another
+     * thread than the tap, so the set is synchronized.
+     */
+    private val votingCommentIds: MutableSet<Any> = Collections.synchronizedSet(HashSet<Any>())
+    /**
+     * Time of the last accepted vote tap by comment id, in milliseconds of System.nanoTime. Like
+     * votingCommentIds it must stay above init, because loadBook uses it.
+     */
+    private val lastVoteTapMillis = HashMap<Any, Long>()
 
     init {
         loadBook(bookId.toString())
@@ -120,6 +131,8 @@
         // reward observer, so their results cannot reach the subjects after the switch; everything
         // below subscribes again.
         disposables.clear()
+        // The cancelled votes have left votingCommentIds by themselves; the tap windows start afresh.
+        lastVoteTapMillis.clear()
         bookStateSubject.onNext(Resource(LoadState.Loading))
         // Reads the book with the false flag, whereas requestRemoteBook passes true.
         disposables.add(bookShelfRepository.getBook(bookId, false)
@@ -155,25 +168,28 @@
 
         observeComments()
 
-        // Only the first tap in each 400 ms window passes. For taps at 0, 150 and 450 ms, votes
-        // are sent only for the taps at 0 and 450 ms.
+        // Repeated taps are dropped per comment. For comment A tapped at 0, 150 and 450 ms and
+        // comment B at 200 ms, B's vote is sent at once, and A's tap at 450 ms is sent only if A's
+        // first request has finished by then.
         disposables.add(clickVoteSubject.hide()
-            .throttleFirst(400L, TimeUnit.MILLISECONDS)
+            .filter { acceptVote(it) }
             .doOnNext { pair ->
                 val item = pair.second
-                // Sends the opposite of the comment's current vote state. The request joins the
+                // Asks for the opposite of the comment's current vote state. The request joins the
                 // same disposables, so a later clear() cancels it while it is still in flight.
-                disposables.add(commentRepository.voteComment(item.commentId, !item.isVoted()).doOnSuccess {
+                val voted = !item.isVoted()
+                votingCommentIds.add(item.commentId)
+                disposables.add(commentRepository.voteComment(item.commentId, voted).doOnSuccess {
                     item.selected = false
-                    // The server accepted the vote, so flip the local state
-                    if (item.isVoted()) {
-                        // Example: a voted comment with voteNum 12 ends with isVote 0 and voteNum
-                        // 11; an unvoted one goes to isVote 1 and 13.
+                    // The server accepted the vote, so store the state that was asked for
+                    if (voted) {
+                        // Example: an unvoted comment with voteNum 12 ends with isVote 1 and
+                        // voteNum 13; a voted one goes to isVote 0 and 11.
+                        item.isVote = 1
+                        item.voteNum++
+                    } else {
                         item.isVote = 0
                         item.voteNum--
-                    } else {
-                        item.isVote = 1
-                        item.voteNum++
                     }
 
                     voteCommentSubject.onNext(Resource(pair))
@@ -190,6 +206,9 @@
                             )
                         )
                     )
+                }.doFinally {
+                    // Runs after success, failure and cancellation alike
+                    votingCommentIds.remove(item.commentId)
                 }.subscribe())
             }
             .subscribe())
@@ -248,6 +267,26 @@
     /** Marks the comment as being voted on until voteCommentSubject reports the result. */
     fun vote(position: Int, comment: Comment) {
         comment.selected = true
+    }
+
+    /**
+     * True when a vote may be sent for this tap: the comment has no running vote request, and its
+     * last accepted tap is at least 400 ms old.
+     */
+    private fun acceptVote(pair: Pair<Int, Comment>): Boolean {
+        val item = pair.second
+        // The running request resets selected when it ends.
+        if (item.commentId in votingCommentIds) return false
+        val now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
+        val last = lastVoteTapMillis[item.commentId]
+        if (last != null && now - last < 400L) {
+            // No result is due for this tap, so report the unchanged comment here.
+            item.selected = false
+            voteCommentSubject.onNext(Resource(pair))
+            return false
+        }
+        lastVoteTapMillis[item.commentId] = now
+        return true
     }
 
     /** Removes the book from the library when it is a favourite, else adds it. */
